An entry of a collection response can carry its stories as a single story, as a list of stories, or inside child entries nested to any depth. Anyone who wants the stories has to check all three shapes and write the recursion again. An entry should be able to return all its stories as one flat list in a predictable order, and to say whether it has any. Callers should be able to limit how many levels of child entries are followed, and a negative limit should be rejected. Parsing and the existing properties must stay as they are.

The header comment already states the difficulty: collection-level detail can arrive as a list of stories, a single story, or child entries. The class mirrors that with three nullable properties, `stories`, `story` and `items`, and stops there. Nothing in these lines joins them, so a caller who only wants the stories has to know about all three and combine them.

The awkward part is `items`. It holds more `ContentItem` objects, and its comment says that the tree is as deep as the JSON nests it. A caller who reads `story` and `stories` on the top entry and then looks one level down still misses anything nested further. A correct reader needs recursion, and that recursion belongs next to the properties it depends on.

Take an entry whose `story` is A and whose `items` holds two children. The first child has `stories` with B and C, and the second child has only an `items` list with one entry whose `story` is D. Today `story` gives A and `stories` gives null on the top entry, while B, C and D can be reached only by walking `items` by hand. With the new function, `collectStories()` returns A, B, C, D.

I want the order fixed and documented, because a list that feeds a screen must not depend on how the walk happens to be written. Within one entry I take `story` first, then `stories` in their given order, and then each child in `items` order, finishing one child before the next starts. Gson does not keep the relative position of the three JSON keys in these properties, so some convention is needed. Putting an entry's own stories ahead of those of its children is the easiest one to explain.

The depth limit is a parameter, `maxDepth`, that defaults to `Int.MAX_VALUE`, so the plain call reads the whole tree. A value of 0 reads only the entry itself, and 1 adds its direct children. In the example above, `collectStories(1)` gives A, B, C, because D sits two levels down, and `collectStories(0)` gives only A. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of silently treating it as 0 or as unlimited.

Some callers probably only need to know whether an entry has anything to show, for example to leave out an empty section. Building the full list for that is wasteful, so `hasStories` answers the question directly and stops at the first entry that holds a story. It takes the same `maxDepth`, so for the same argument it returns true exactly when `collectStories` returns a non-empty list. Both go through the same two private helpers, `ownStories` and `childEntries`, which keeps them from drifting apart.

One alternative is to branch on `contentType` and read only the property that suits the kind of entry. I decide against it because the type is a nullable string and nothing here fixes its possible values. A new or missing type would then make stories disappear. Reading whichever properties are set works for every combination, including an entry that has both `story` and `items`. I put a short comment on `contentType` to record that choice.

Another alternative is a stored property filled once from the three sources. That fits badly in a class that Gson populates through its fields: an initializer would run before Gson sets the values and would see only nulls, and an extra field would also take part in reading and writing JSON. Functions have no backing field, so the JSON mapping stays as it is, and no annotation or key has to change. The existing property declarations also keep their names, types and defaults, so present readers still compile and get the same values.

Null elements need attention. The declared type `ArrayList<Story>` promises non-null elements, but Gson does not know about Kotlin nullability, and a JSON array such as `[null]` yields a list with a null inside. For `stories` that null would leak into a `List<Story>`, and for `items` it would fail as soon as the walk calls a method on the child. Filtering with `filterNotNullTo` and `filterNotNull` costs very little and keeps the result true to its type. A missing list counts as empty, so an entry with none of the three properties returns an empty list and not null.

I do not remove duplicates. If the same story appears in `story` and again in `stories`, Gson builds two separate objects, and telling that they mean the same story would need an identity rule from `Story`, which I would have to check first. Guessing one here could drop entries that a caller wants to keep. The comment says that repeats are kept, so a caller who needs unique stories can apply its own rule.

There is also a limit that callers should know about. An entry can describe a story through its own headline and slug without carrying a `Story` object. Such an entry contributes nothing to the result, because inventing a half-filled `Story` from those values would mislead whoever receives it. The function comment states this, so an empty list is not mistaken for an entry without any content.

Recursion is good enough for the walk. The tree comes from parsed JSON, so it has no cycles, and Gson itself descends through the nesting when it reads the file, so the depth is already bounded in practice. An explicit stack would make the ordering harder to see for no real gain. On the calling side, `CollectionResponse2` holds a nullable list of `ContentItem`, so a whole response can be flattened by applying `collectStories` to each of its items.

Tests should parse small JSON strings with Gson, since that is the only way these properties receive values. The nested example should pin down the order A, B, C, D and the results for limits 0 and 1. Further cases should cover an entry with no stories, null elements in both lists, a story repeated in `story` and `stories`, and a limit of -1 for both functions. For each of the valid inputs, `hasStories` should agree with whether the collected list is empty; with the second child alone it is false at limit 0 and true at limit 1.

@@ -2,7 +2,8 @@
  * Describes one entry of a collection response as Gson reads it, with story, collection and
  * magazine properties side by side in one class. Every property is nullable or has a default, so
  * an entry that lacks a key keeps null, 0 or false. Collection-level detail can arrive as a list
- * of stories, a single story, or child entries.
+ * of stories, a single story, or child entries; collectStories and hasStories read all three
+ * shapes, so callers need not tell them apart.
  */
 package app.collection
 
@@ -18,6 +19,10 @@
 import com.garvefen.oxygen.models.story.Story
 
 class ContentItem {
+    /**
+     * Names the kind of entry. collectStories and hasStories do not consult it: they go by which of
+     * story, stories and items are set, so an unknown or missing type hides no stories.
+     */
     @SerializedName("type")
     @Expose
     val contentType: String? = null
@@ -88,11 +93,15 @@
 
     /**
      * Holds child entries of this same type, so the tree is as deep as the JSON nests it.
+     * Use collectStories to read the stories of the whole tree, or of its upper levels only.
      */
     @SerializedName("items")
     @Expose
     val items: ArrayList<ContentItem>? = null
 
+    /**
+     * Holds only the stories listed directly on this entry, not those of its child entries.
+     */
     @SerializedName("stories")
     @Expose
     val stories: ArrayList<Story>? = null
@@ -135,8 +144,68 @@
     @Expose
     val magazineLogo: String? = null
 
+    /**
+     * Holds the single story of this entry; it can be set alongside stories and items.
+     */
     @SerializedName("story")
     @Expose
     val story: Story? = null
 
+    /**
+     * Gathers the stories of this entry and of its child entries into one new list.
+     *
+     * Each entry gives its single story first, then its listed stories, then those of its child
+     * entries in their order, one child completely before the next. A story that occurs more than
+     * once is kept each time. An entry that describes a story only through its own headline, slug
+     * and so on adds nothing, because it carries no Story object.
+     *
+     * @param maxDepth how many levels of child entries to follow; 0 reads this entry alone
+     * @return the stories found, empty if there are none
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun collectStories(maxDepth: Int = Int.MAX_VALUE): List<Story> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val found = ArrayList<Story>()
+        addStoriesTo(found, maxDepth)
+        return found
+    }
+
+    /**
+     * Tells whether collectStories would find anything for the same maxDepth. It stops at the
+     * first entry that holds a story and does not build the whole list.
+     *
+     * @param maxDepth how many levels of child entries to follow; 0 reads this entry alone
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun hasStories(maxDepth: Int = Int.MAX_VALUE): Boolean {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (ownStories().isNotEmpty()) {
+            return true
+        }
+        return maxDepth > 0 && childEntries().any { it.hasStories(maxDepth - 1) }
+    }
+
+    private fun addStoriesTo(target: MutableList<Story>, levelsLeft: Int) {
+        target.addAll(ownStories())
+        if (levelsLeft == 0) {
+            return
+        }
+        for (child in childEntries()) {
+            child.addStoriesTo(target, levelsLeft - 1)
+        }
+    }
+
+    /**
+     * Gson can put null elements into a list despite its Kotlin type, so they are dropped here
+     * and in childEntries.
+     */
+    private fun ownStories(): List<Story> {
+        val own = ArrayList<Story>()
+        story?.let { own.add(it) }
+        stories?.filterNotNullTo(own)
+        return own
+    }
+
+    private fun childEntries(): List<ContentItem> = items.orEmpty().filterNotNull()
+
 }
